The question form works poorly with the on-screen keyboard. Opening the screen leaves the field unfocused, so the user must tap it before typing. Once the keyboard is up, nothing in the layout makes room for it, and the field has a fixed height in a form that cannot scroll, so a longer question or larger text gets cramped. After submitting, the keyboard stays up and the text can still be changed while it is being sent. The form should be ready to type in when empty, start sentences with capitals, stay reachable above the keyboard, and hold still while sending.

This screen exists for one thing: typing a question and sending it. So the keyboard is open for most of its life, and yet the layout says nothing about it. The outer Column only fills the available size, the inner one takes the remaining weight, and the button sits in the sticky bar below. Nothing there reacts to the keyboard inset. Unless a parent already handles that inset, the keyboard covers the bottom of the column, which is where the submit button lives.

The second gap is in the form area. It has a weight and a padding but no scrolling, and the text field is pinned to the height ImisDimens.size160 while allowing maxLines of 7. Those two settings pull against each other. If size160 is what its name suggests, and the text style uses a line height of about 24 dp, seven lines need roughly 168 dp before the field's own padding, so the field can never show the seven lines it permits. A larger font scale makes that worse, and on a short window there is no way to scroll to what does not fit.

The third gap is focus. Nothing requests it, so an empty form opens idle and the first tap is always the same tap. And at the other end, the submit handler only sends the Submit event. It leaves focus where it is, so the keyboard stays up during the send. The field also ignores state.isSending, so keystrokes still go out as QuestionChanged while the request runs.

The central piece is imePadding on the outer Column. I put it there and not on the form alone because both children have to move: the bar should rise above the keyboard, and the weighted form should shrink to the space that is left. Padding only the form would shorten the form and leave the button behind the keyboard. Compose tracks consumed insets, so if a parent or the sticky bar also applies inset padding through the same mechanism, the keyboard should not be counted twice. It still has to be checked that the activity lets the keyboard inset reach Compose.

With the form now able to become quite short, it needs verticalScroll. The scroll modifier goes after the weight and before the padding, so the viewport is the weighted area and the padding scrolls with the content. The field's fixed height becomes a minimum. An empty form therefore keeps the same starting size, but the field can grow with its content until maxLines stops it, and after that it scrolls internally as a multi-line field does. A scroll container gives its children unbounded height, which is safe here because the field is capped by its line count and nothing inside the form uses a weight.

For focus I want the request to live beside the field it belongs to, so I move the field into a private composable, SendQuestionField, which takes the text, a read-only flag and a change callback. The route keeps the view model and passes plain values down. The alternative is to leave everything inline, but then a focus requester, a launched effect and the longer modifier chain would pile up in a route that already wires effects, the top bar and the button.

The focus request runs once, from a LaunchedEffect keyed on Unit, and only when the question is empty. The condition matters after a configuration change: the composition starts again while the view model's state probably survives, and someone who has closed the keyboard to reread a half-written question should not have it thrown back at them. Keying the effect on the question would be wrong, because deleting all the text, or a state reset after a successful send, would ask for focus again.

On submit I clear focus before sending the event. That closes the keyboard, and it helps the outcome be noticed, since success confirms and goes back while an error shows its message and stays. A message near the bottom of the window could probably be hidden by an open keyboard. I do not request focus again after an error: the keyboard would spring up just when the message has to be read, and one tap on the field brings it back.

While state.isSending is true the field becomes read-only. I prefer that to disabling it, because a disabled field is greyed out and its text cannot be selected, whereas the user may well want to reread what was sent. If the send fails, the flag drops with the state and the text is still there to correct. Sentence capitalisation is a small hint to the keyboard that suits prose. It does not alter what reaches the view model beyond what the keyboard itself types.

Take a fresh visit with an empty question. Under the present lines the field shows its label at rest and no keyboard appears. Under the new ones the effect sees an empty string, the field takes focus, the placeholder becomes visible and the keyboard normally opens. If the state instead starts with "Is it waterproof", the effect does nothing and the text simply appears, as it does now.

Now take productId 42 with that text and canSend true. Today a tap sends Submit(42), the field keeps focus, and typing a question mark during the send still emits QuestionChanged with "Is it waterproof?", so the visible text can drift from what was submitted. With the new lines the tap clears focus and then sends the same Submit(42). Once isSending is true a further keystroke produces no event. There is a brief gap between the tap and the state update, but with focus already gone there is nothing to type into.

A Compose test should pin the behaviour, not the layout numbers. It should check that an empty question opens focused and a non-empty one does not, that a tap on the button drops focus and delivers exactly one Submit with the route's id, and that no QuestionChanged is emitted while sending. It should also check that editing works again once isSending returns to false. The keyboard inset is best checked on a device, in portrait and landscape and with a large font scale, because that is where the form is most likely to need its scroll.

@@ -3,7 +3,8 @@
  * submit button read a view model's state, and each edit or tap goes back to that view model as an
  * event. The state holds the question text, whether sending is allowed, and whether a send is
  * running. One-off effects from the view model's effect stream drive snackbars and navigation:
- * success confirms and goes back, an error shows its message and stays.
+ * success confirms and goes back, an error shows its message and stays. The layout makes room for
+ * the on-screen keyboard: an empty form opens ready to type, and submitting closes the keyboard.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -21,11 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -54,6 +65,7 @@
     // effect handler rather than through stringResource.
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
+    val focusManager = LocalFocusManager.current
     CollectUiEffect(model.effect) { effect ->
         when (effect) {
             // Success shows a short confirmation and then leaves through the same callback as the
@@ -67,7 +79,13 @@
         }
     }
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The keyboard inset pads the whole column, so the bottom bar rises above the keyboard and
+        // the form shrinks to the space that is left.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+        ) {
             ImisTopAppBar(
                 title = { Text(stringResource(R.string.profile_menu_contact_us)) },
                 navigationIcon = {
@@ -84,20 +102,16 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(ImisDimens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
             ) {
                 // The field shows state.question and sends every keystroke as QuestionChanged, so
                 // the text only changes once the view model updates its state.
-                OutlinedTextField(
-                    value = state.question,
-                    onValueChange = { model.onEvent(SendQuestionUiEvent.QuestionChanged(it)) },
-                    label = { Text(stringResource(R.string.product_question_label)) },
-                    placeholder = { Text(stringResource(R.string.product_question_placeholder)) },
-                    maxLines = 7,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ImisDimens.size160),
+                SendQuestionField(
+                    question = state.question,
+                    readOnly = state.isSending,
+                    onQuestionChange = { model.onEvent(SendQuestionUiEvent.QuestionChanged(it)) },
                 )
             }
 
@@ -107,7 +121,11 @@
                 // enabled follows state.canSend and loading follows state.isSending. Each tap
                 // sends Submit with the route's productId.
                 PrimaryButton(text = stringResource(R.string.product_question_submit)
-                    , onClick = { model.onEvent(SendQuestionUiEvent.Submit(productId)) },
+                    , onClick = {
+                        // Dropping focus closes the keyboard before the result is shown.
+                        focusManager.clearFocus()
+                        model.onEvent(SendQuestionUiEvent.Submit(productId))
+                    },
                     enabled = state.canSend,
                     loading = state.isSending,
                     modifier = Modifier.padding(ImisDimens.spacingLg))
@@ -116,3 +134,35 @@
         }
     }
 }
+
+/**
+ * The question input. It takes focus once when it first appears empty, and grows with its text
+ * from a minimum height up to the line limit.
+ */
+@Composable
+private fun SendQuestionField(
+    question: String,
+    readOnly: Boolean,
+    onQuestionChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Text that is already there, for example after a rotation, does not reopen the keyboard.
+    LaunchedEffect(Unit) {
+        if (question.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = question,
+        onValueChange = onQuestionChange,
+        readOnly = readOnly,
+        label = { Text(stringResource(R.string.product_question_label)) },
+        placeholder = { Text(stringResource(R.string.product_question_placeholder)) },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLines = 7,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ImisDimens.size160)
+            .focusRequester(focusRequester),
+    )
+}
